A date tile shows that it is selected only through its background colour. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which dates are chosen. Selected tiles should also carry a visible mark that does not depend on colour and does not change the tile's size. Screen readers should announce each tile as something that is on or off, and read the full weekday, date and month instead of the shortened weekday. What a tap does to the date and to the caller must stay as it is.

The tile keeps one piece of remembered state, a `Color`, and sets it from `customDate.selected` on every recomposition. That colour feeds `background` and nothing else, so the background is the only place where the selection appears. The tap is attached with `clickable`, which tells accessibility services that the tile can be activated but says nothing about whether it is on or off.

Two groups of users lose information for the same reason. A user who cannot distinguish `selectedDateBackground` from `unselectedDateBackground` sees identical tiles. A screen reader user gets the same output for both states, because a background colour never reaches the semantics tree. The weekday adds a smaller problem: the tile displays `customDate.day.substring(0, 3)`, so the spoken text starts with a fragment such as "Mon" or "Thu".

The root of this is that the remembered value is a colour when the fact behind it is a boolean. I want three things to follow from the selection: the background, a visible mark and the toggle state. Deriving the last two by comparing a colour with `selectedColor` would be fragile, since it breaks as soon as both resources hold the same value. So I remember a boolean, `isSelected`, and compute the background from it. It is still overwritten from the flag on each recomposition, and a null flag still counts as unselected.

For the tap I replace `clickable` with `toggleable`, from the same foundation library. It takes the current value and a role, and it publishes the on or off state along with the click action. `selectable` is the obvious alternative, but it describes a choice of one item in a group. Here a second tap on a selected tile clears its flag, which is how a checkbox behaves, so `Role.Checkbox` is the accurate role.

The `onValueChange` callback offers the new value, but I ignore it and keep calling `toggleSelection`. That function flips the flag found on the object itself, as it does today. If other code has changed the flag since the last recomposition, the tap therefore still works from the object and not from an older value held by the tile. The order also stays: the flag flips first, then the state is written, then `onItemClick` receives the object.

For the visible mark I draw a tick in a top corner. A bolder date would change the width of the text, and an extra element in the `Column` would change the height of the tile, so neighbouring tiles could shift on every tap. Drawing with `drawBehind` takes no part in layout, so the tile keeps its size. The tick uses the same colour as the texts, which already has to be readable on the selected background.

The tick has to fit in the free area around the texts, which is 20 dp at the sides and 15 dp at the top. It starts 5 dp from both edges and is 9 dp wide and 6 dp high, with a 2 dp stroke. Counting the rounded stroke end, it reaches 15 dp inward from the side and 12 dp down from the top, so it stays clear of the texts. In a right-to-left layout it moves to the left corner, which is the end side there. Because `drawBehind` comes after `background` in the modifier chain, the tick is painted over the background and not hidden by it.

For speech I give the tile a content description made of the full `day`, the `date` and the `month`, in the order in which they are displayed. I put it on the tile and not on the weekday text alone. A screen reader generally prefers a description over text on a merged element, so a description holding only the weekday would probably cause the date and month to be skipped. The visible weekday keeps its three characters, and the need for a `day` of at least three characters stays too.

Take a date with `day` "Monday", `date` "12", `month` "May" and `selected` null. Today it has the unselected background, and its texts are "Mon", "12" and "May" with no state attached. After a tap the flag is true and only the background differs. With the new code the same tile is described as "Monday 12 May", is an unchecked checkbox and has no tick. After the tap the flag is true, the background is the selected one, the tick is drawn and the checkbox is checked.

A date that arrives with `selected` true and `day` "Thursday" goes the other way. It begins with the tick and the checked state, and its description starts with "Thursday" although the tile displays "Thu". One tap sets the flag to false, removes the tick, restores the unselected background and reports the checkbox as unchecked.

A Compose UI test should cover the starting state for null, false and true, expecting off, off and on. It should then click the tile twice and check the toggle state after each click, and check that `onItemClick` receives the same object with its flag already flipped. One more assertion should pin the description with the full weekday. The size of the tile should be equal before and after a tap, and a screenshot in both layout directions would be the natural check for the position of the tick.

@@ -1,21 +1,22 @@
 /*
  * Draws one tappable date tile: the abbreviated weekday, the date in larger medium-weight type and
- * the month, stacked in a bordered column. The background colour follows the selected flag of the
- * given CustomDate and is read again on every recomposition. A tap goes to toggleSelection, which
- * flips that flag on the same object, sets the colour state so the tile redraws at once, and then
- * hands the object to onItemClick.
+ * the month, stacked in a bordered column. The background colour and a tick in the top end corner
+ * follow the selected flag of the given CustomDate, which is read again on every recomposition.
+ * Screen readers get the tile as a checkbox, described by the full weekday, the date and the month.
+ * A tap goes to toggleSelection, which flips that flag on the same object, sets the selection state
+ * so the tile redraws at once, and then hands the object to onItemClick.
  */
 package com.galdavo.mobile.composeui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,9 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galdavo.mobile.util.CustomDate
@@ -38,22 +46,29 @@
 
     val textColor = colorResource(ColorIds.dateForeground)
     // Starts unselected, but the next line overwrites it on each recomposition, so the stored
-    // colour always matches the current flag.
-    val backgroundColor = remember { mutableStateOf(unselectedColor) }
+    // value always matches the current flag.
+    val isSelected = remember { mutableStateOf(false) }
     // A null selected counts as unselected.
-    backgroundColor.value = if (customDate.selected == true) selectedColor else unselectedColor
+    isSelected.value = customDate.selected == true
+    val backgroundColor = if (isSelected.value) selectedColor else unselectedColor
 
     Column(
         modifier = Modifier
-            .clickable { toggleSelection(customDate, backgroundColor, selectedColor, unselectedColor, onItemClick) }
-            .background(backgroundColor.value)
+            .semantics { contentDescription = "${customDate.day} ${customDate.date} ${customDate.month}" }
+            .toggleable(
+                value = isSelected.value,
+                role = Role.Checkbox,
+                onValueChange = { toggleSelection(customDate, isSelected, onItemClick) }
+            )
+            .background(backgroundColor)
+            .selectionTick(isSelected.value, textColor)
             .border(BorderStroke(1.dp, colorResource(ColorIds.dateForeground)))
             .padding(horizontal = 20.dp, vertical = 15.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
         // Shows the first three characters of day, so "Monday" gives "Mon"; day needs at least
-        // three characters.
+        // three characters. Screen readers use the description of the tile, which has the full day.
         Text(
             text = customDate.day.substring(0, 3),
             modifier = Modifier
@@ -82,17 +97,32 @@
     }
 }
 
+// Draws a tick in the top end corner, within the padding around the texts. Drawing takes no part in
+// layout, so the tile keeps its size when the tick appears or disappears.
+private fun Modifier.selectionTick(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+
+    val inset = 5.dp.toPx()
+    val tickWidth = 9.dp.toPx()
+    val tickHeight = 6.dp.toPx()
+    val strokeWidth = 2.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - tickWidth
+    // The lowest point, where the short and the long stroke meet.
+    val corner = Offset(left + tickWidth * 0.35f, inset + tickHeight)
+
+    drawLine(color, Offset(left, inset + tickHeight * 0.5f), corner, strokeWidth, StrokeCap.Round)
+    drawLine(color, corner, Offset(left + tickWidth, inset), strokeWidth, StrokeCap.Round)
+}
+
 private fun toggleSelection(
     customDate: CustomDate,
-    backgroundColor: MutableState<Color>,
-    selectedColor: Color,
-    unselectedColor: Color,
+    isSelected: MutableState<Boolean>,
     onItemClick: (CustomDate) -> Unit
 ) {
     // Null or false becomes true, and true becomes false.
     customDate.selected = customDate.selected != true
-    // Writing the state makes the tile recompose with the new colour.
-    backgroundColor.value = if (customDate.selected == true) selectedColor else unselectedColor
+    // Writing the state makes the tile recompose with the new colour, tick and checkbox state.
+    isSelected.value = customDate.selected == true
     // Called last, so the caller receives the object with its flag already flipped.
     onItemClick(customDate)
 }
